The message loader only understands a flat JSON object of string values. When the server groups messages under nested objects (for example a "menu" object holding "open" and "close"), the group either lands in the message map as one blob of JSON text or makes the loader stop, silently dropping the keys not yet read. Arrays and numbers have the same problem. Nested groups should become ordinary message keys joined with dots ("menu.open"), array entries keyed by their index, numbers and booleans stored as text, and JSON nulls skipped. Flat responses must load exactly as they do today.

Today the OK branch of i18n(String) builds a JSONObject from the body and walks its top-level keys with an Iterator. For every key it calls body.getString(key) and puts the result into a HashMap, which is handed to setI18n once the try block ends. Whatever happens, the map passed on holds only what the loop got through before it stopped.

The weakness is that getString is the only accessor used. Every top-level value is assumed to be a string. If the server sends a nested object, getString either hands back the whole group as JSON text or throws, depending on the org.json version on the classpath. In the first case a key like "menu" maps to a brace-delimited blob that no caller can show as a message. In the second case the JSONException jumps straight to the catch block. The loop ends there, and the order of keys() is not specified, so which messages survive is a matter of luck. Arrays, numbers and booleans at the top level run into the same accessor.

Grouping messages by screen or feature is a natural way for a message catalogue to grow, so I want the loader to take that shape in stride. The map handed to setI18n stays a flat Map<String, String>, because that is the type setI18n already takes and what the rest of the program probably expects. Nested structure should fold into the key: the parent key, a dot, then the child key, repeated as deep as the nesting goes. Array entries use their index as the child key, so a list of hints becomes "hints.0", "hints.1" and so on.

I considered keeping the existing loop and adding a special case for JSONObject values. That handles only one level, though, and the same code would be needed again for arrays and for deeper levels. A small recursive walk is cleaner. One method takes a prefix and a JSONObject, another takes a prefix and a JSONArray, and a third decides what to do with a single value. Nested objects and arrays recurse with the current key plus the separator as the new prefix. JSON nulls are skipped. Anything else is stored through toString(). The top-level call passes an empty prefix, so flat keys come out exactly as they are named in the body.

The separator gets its own private constant next to the dalmeno field. That way the dot is written in one place rather than spelled out in two recursive branches. It stays private because nothing outside this class needs it yet.

Using value.toString() rather than getString is deliberate. For a String it returns the string itself. For numbers and booleans it gives the plain textual form, and together with strings those are the only non-container, non-null values a JSONObject holds after parsing. Skipping JSONObject.NULL matters because toString on it would store the literal word null as if it were a message. A missing entry lets a caller fall back to its own default, which is more honest. JSONObject.NULL.equals(value) is the usual way org.json tests for its null sentinel.

Failure behaviour stays as it is. The helpers declare JSONException and let it climb to the existing catch block, which still prints the stack trace. The map already filled in is still handed to setI18n, because that call sits after the try/catch inside the OK branch. A non-OK status still leaves the previous messages untouched. The comment above the loop says that partial results are kept; I reword it to describe the flattening and keep that sentence true. The class header comment also gets a line saying that nested groups are flattened. The javadoc on the i18n entry point explains the key scheme, since callers have to know it to look messages up.

Here is an example. Take the body {"title":"Home","menu":{"open":"Open","close":"Close"}}. With the present lines, title maps to Home. The menu key either maps to the JSON text of the inner object or throws. If it throws and keys() yields menu first, title is lost as well. With the new lines the map holds exactly three entries: title to Home, menu.open to Open and menu.close to Close, whatever order keys() uses.

A second example is {"count":3,"hints":["Tap","Swipe"],"legacy":null}. The present loop, depending on the org.json version, stores 3 or throws on count. It stores the array as JSON text or throws on hints, and it stores the word null or throws on legacy. The new walk stores count as "3", hints.0 as "Tap" and hints.1 as "Swipe", and it leaves legacy out altogether.

A few edge cases need attention. An empty nested object or empty array adds nothing, and that is fine. A key that already contains a dot could collide with a flattened one. For instance, a top-level "menu.open" and a nested menu/open both produce "menu.open", and the one read last wins because HashMap.put overwrites. That is the same last-writer-wins behaviour as any duplicate key, and I accept it rather than invent an escaping scheme the server would also have to know. Very deep nesting recurses once per level. Message catalogues are shallow, so stack depth is not a real concern.

The locationFix method is not involved. It parses a different endpoint and keeps using getJSONArray and getDouble on its own fields. The request itself does not change for i18n either: the same path, the same lang parameter and the same Authorization header, so the server needs nothing new. The Iterator import is still needed by the object walker, and JSONArray is already imported for locationFix, so no imports change.

A test should pin down several things. A flat body must produce the same map as today. A nested object must produce dotted keys and no entry for the parent key. Arrays must be keyed by index. Numbers and booleans must be stored as their text. JSON nulls must be skipped. A malformed body on an OK status must still call setI18n with whatever was read before the failure, and a non-OK status must leave the earlier messages in place.

@@ -3,7 +3,8 @@
  * wrapped Dalmeno object, and a server-side location fix, returned as a JTS point. Each call
  * builds a Request, sends it through InternalWebClient and parses the JSON body only on an OK
  * status. It then binds the parsed value to the response and calls setLastRequest and
- * setLastResponse.
+ * setLastResponse. Nested message groups are flattened into dot-separated keys, array entries
+ * are keyed by their index and JSON null messages are skipped.
  */
 package com.dalmeno.web.dao;
 
@@ -28,6 +29,11 @@
 
 public class DalmenoWdao extends Wdao {
 	
+	/**
+	 * Joins a message group name and the key of a message inside that group
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	
 	private Dalmeno dalmeno;
 	
 	public DalmenoWdao(Dalmeno dalmeno) {
@@ -36,6 +42,10 @@
 
 	/**
 	 * Self i18n Messages
+	 * 
+	 * Messages nested in groups are stored under their path joined with dots, so
+	 * {"menu":{"open":"Open"}} yields the key "menu.open". Array entries use their
+	 * index as key, numbers and booleans are stored as text and null messages are skipped.
 	 */
 	public Response<Dalmeno> i18n() {
 		// Locale toString yields forms such as en_US, which are sent as the lang parameter.
@@ -62,13 +72,9 @@
 			Map<String, String> data = new HashMap<String, String>();
 			try {
 				JSONObject body = new JSONObject(response.getStringBody());
-				// Every top-level key becomes a message entry. If parsing fails partway, the keys
-				// read so far are still stored below.
-				Iterator i = body.keys();
-				while (i.hasNext()) {
-					String key = i.next().toString();
-					data.put(key, body.getString(key));
-				}
+				// Every message becomes an entry; nested groups are flattened into dot-separated
+				// keys. If parsing fails partway, the keys read so far are still stored below.
+				collectMessages("", body, data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +87,38 @@
 		setLastResponse(response);
 		
 		return response;
+	}
+	
+	/**
+	 * Copies every message of the given object into data, prefixing each key with prefix.
+	 * Nested objects and arrays are walked recursively.
+	 */
+	private static void collectMessages(String prefix, JSONObject object, Map<String, String> data) throws JSONException {
+		Iterator i = object.keys();
+		while (i.hasNext()) {
+			String key = i.next().toString();
+			collectMessage(prefix + key, object.get(key), data);
+		}
+	}
+	
+	/**
+	 * Copies every entry of the given array into data, keyed by prefix and the entry index.
+	 */
+	private static void collectMessages(String prefix, JSONArray array, Map<String, String> data) throws JSONException {
+		for (int index = 0; index < array.length(); index++)
+			collectMessage(prefix + index, array.get(index), data);
+	}
+	
+	/**
+	 * Stores a single message value, descending into groups and skipping JSON nulls.
+	 */
+	private static void collectMessage(String key, Object value, Map<String, String> data) throws JSONException {
+		if (value instanceof JSONObject)
+			collectMessages(key + KEY_SEPARATOR, (JSONObject) value, data);
+		else if (value instanceof JSONArray)
+			collectMessages(key + KEY_SEPARATOR, (JSONArray) value, data);
+		else if (!JSONObject.NULL.equals(value))
+			data.put(key, value.toString());
 	}
 	
 	/**
